A smart banner that should start switched off can only be made in two steps today: build a default instance, then call the setter. Building configuration from code needs a direct way to create a banner with a chosen enabled state, and a clear way to ask for a disabled one. The default construction must still give an enabled banner.

The class holds a single piece of state, the `m_enabled` flag, which starts as true. The public ways to get an instance are the no-argument constructor, which only calls `super(TAG_NAME)` and leaves the flag at true, and the copy constructor, which needs an existing banner. The element constructor is private and only reachable through the factory. So code that builds configuration programmatically and wants the banner off has to construct it and then call `setEnabled(false)` as a separate statement. That is awkward when the banner is built inline, for example when it is passed straight into the user-interface setter, which probably happens in tests and setup code.

I want a public constructor that takes the enabled flag. I also want a small static helper that returns a disabled banner, since "off" is the only non-default state and the one callers actually have to spell out. I am deliberately not adding any new attribute or changing what is parsed or written. The stored form stays the single `enabled` attribute with a default of true. The validation items declare the same `enabled` attribute, and `equals`, `hashCode` and `createElement` all keep reading the same flag through `isEnabled()`, so they need nothing new. A builder or a second flag would be far more than this one-boolean element justifies.

To keep one path for plain construction, the no-argument constructor delegates to the new one with `true`. That gives the same state as today: `super(TAG_NAME)` followed by the flag at true. The field initialiser stays as well, even though the copy and element constructors always overwrite it through the setter. Overload resolution is safe. A call with a `CFGSmartBanner` argument, including a literal null, still picks the copy constructor, because a boolean parameter cannot accept null or an object. The user-interface code that does `new CFGSmartBanner()` and `new CFGSmartBanner(copy.getSmartBanner())` therefore compiles and behaves exactly as now.

Take `new CFGSmartBanner()` as an example. Today it yields `isEnabled()` true and `isEmpty()` true, and it does so unchanged afterwards. `new CFGSmartBanner(false)`, or the static helper, yields `isEnabled()` false and `isEmpty()` false. When serialised, `setAttributeNS` receives false against a default of true, so it probably writes `enabled="false"`, the same as a banner built the old way and then switched off. `new CFGSmartBanner(true)` is indistinguishable from the no-argument form under `equals` and `hashCode`.

A test should pin down four things. The no-argument constructor and the boolean constructor with true must be equal and both empty. The disabled helper must equal `new CFGSmartBanner(false)` and must not be empty. A disabled banner must round-trip through `createElement` and the factory back to a disabled banner. The helper must return a fresh instance on every call, so that changing one caller's banner cannot leak into another's configuration.

@@ -40,13 +40,33 @@
 	public static final ValidationItem ZERO_OR_ONE = new ElementDefStaticChild(getFactory().getQName(), Cardinality.ZEROORONE);
 
 	/**
+	 * Returns a new banner that starts switched off. Each call creates a fresh instance, so
+	 * callers may modify the result freely.
+	 */
+	public static CFGSmartBanner newDisabled()
+	{
+		return new CFGSmartBanner(false);
+	}
+
+	/**
 	 * Defaults to true, matching the parse default and the value createElement treats as default.
 	 */
 	private boolean m_enabled = true;
 
 	public CFGSmartBanner()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a banner with the given enabled flag. Passing true gives the same state as the
+	 * no-argument constructor.
+	 */
+	public CFGSmartBanner(boolean enabled)
+	{
 		super(TAG_NAME);
+
+		setEnabled(enabled);
 	}
 
 	public CFGSmartBanner(CFGSmartBanner smartBanner)
